An observer that cares about only some of the peer's pushed streams gets no help today. The only ready-made observer takes every stream and skips its data, so a custom one has to remember which streams it does not want and discard their data itself.

Let callers supply their own observer together with a condition on the pushed request's headers. Streams that meet the condition should reach their observer. All others should be handled exactly as the existing no-op observer handles them. State per stream should not outlive the stream's reported end, and the documentation should say how such an observer may be shared between connections.

The companion object offers one ready-made observer, `noOpObserver`, whose class is documented as accepting every pushed stream and skipping its data. That is an all-or-nothing choice. A caller who wants, say, only pushed stylesheets must write a full `PushObserver`, and the awkward part is not the decision itself. The headers that the decision depends on arrive in `onRequest`, while the later callbacks identify the stream only by `streamId`. Every selective observer therefore needs its own record of IDs, plus code that consumes the data of streams it has no interest in.

I can put that bookkeeping in one place with a wrapper, `filteringObserver(delegate, accept)`. It evaluates `accept` once per pushed request and sends all callbacks for that stream either to `delegate` or to `noOpObserver`. Reusing `noOpObserver` matters, because it already skips the data, and its return values then apply to rejected streams without my having to choose them again. How the connection interprets those Booleans still has to be checked there, but the wrapper does not depend on it: it passes back whatever the chosen observer returns.

Another option would be a new callback on the interface for the decision. I prefer not to do that, because it would enlarge the contract for every implementer, including Java classes that may not pick up a Kotlin default body. A factory function beside `noOpObserver` leaves the interface's methods untouched, and existing observers continue to work as they are.

The main design question is which IDs to remember. Recording rejected streams would be fragile: once a rejected stream had ended and its ID had been dropped, a late reset would reach the delegate for a stream it had never heard of. Recording accepted streams makes the safe route the default, since an unknown ID goes to `noOpObserver` and its data is skipped. Rejected streams then cost no memory at all, which suits a filter that turns most pushes away.

Take a delegate whose condition rejects stream 2 and approves stream 4. Today, if that delegate is installed directly, `onData(2, source, 512, false)` reaches it and it has to get rid of the 512 bytes itself. With the wrapper, the set holds only 4, so the call goes to `noOpObserver`, which skips them. `onData(4, source, 300, true)` goes to the delegate, and because `last` is true, 4 leaves the set at the same moment.

An ID is dropped when `onHeaders` or `onData` reports `last`, or when `onReset` arrives. I remove it while choosing the observer, before the delegate runs, so an `IOException` thrown by the delegate on the final chunk cannot leave the ID behind. One consequence needs documenting: a reset for stream 4 after its final chunk goes to `noOpObserver`, so the delegate does not see it. If the connection stops reporting an accepted stream without any end, its ID stays until the observer is discarded, which is tolerable when the observer lives as long as one connection.

That lifetime has to be written down. Stream IDs are unique only within a connection, so stream 4 on two connections would collide in one set. `noOpObserver` can be shared because it keeps no state, but the filtering observer cannot, and the same holds for any implementation that keeps state per stream. I will say so on the interface and on the new function. Callbacks for a single stream probably arrive in order, but different streams might be reported from different threads, so I will use `Collections.synchronizedSet`. Each callback performs a single set operation, so no wider lock is needed.

Tests should use a recording delegate and a real buffer. They should check that a rejected stream never reaches the delegate in any of the four callbacks and that exactly `byteCount` bytes leave the source. They should also check that accepted streams arrive with unchanged arguments and return values, that two interleaved streams stay apart, and that a reset after `last` is not forwarded. A delegate that throws on the final chunk deserves its own case, with a following reset showing that the ID is gone.

@@ -4,9 +4,13 @@
 import okio.BufferedSource
 import io.streams.BufferedSource as StreamsBufferedSource
 import java.io.IOException
+import java.util.Collections
 
 /**
  * Receives HTTP/2 streams initiated by the peer.
+ *
+ * Stream IDs are unique only within one connection, so an implementation that keeps state per
+ * stream must not be shared between connections.
  */
 interface PushObserver {
 
@@ -51,6 +55,17 @@
         @JvmField
         val noOpObserver : PushObserver = NoOpObserver()
 
+        /**
+         * Returns an observer that passes on to [delegate] only the pushed streams whose request
+         * headers satisfy [accept]. All other streams are handled as by [noOpObserver].
+         *
+         * A stream is forgotten once its last headers or data or its reset has been reported, so
+         * [delegate] sees no reset after that. Use a separate instance for each connection.
+         */
+        fun filteringObserver(delegate: PushObserver,
+            accept: (List<ThemeAdapter>) -> Boolean): PushObserver =
+            FilteringObserver(delegate, accept)
+
         /** Accepts every pushed stream and skips its data. */
         private class NoOpObserver : PushObserver {
 
@@ -79,5 +94,45 @@
                 errorCode: InviteApi) {
             }
         }
+
+        /** Splits the pushed streams between [delegate] and [noOpObserver]. */
+        private class FilteringObserver(private val delegate: PushObserver,
+            private val accept: (List<ThemeAdapter>) -> Boolean) : PushObserver {
+
+            // Only accepted streams are recorded, so an unknown ID is always skipped.
+            private val acceptedStreams = Collections.synchronizedSet(HashSet<Int>())
+
+            override fun onRequest(streamId: Int,
+                requestHeaders: List<ThemeAdapter>): Boolean {
+                if (!accept(requestHeaders)) {
+                    return noOpObserver.onRequest(streamId, requestHeaders)
+                }
+                acceptedStreams.add(streamId)
+                return delegate.onRequest(streamId, requestHeaders)
+            }
+
+            override fun onHeaders(streamId: Int,
+                responseHeaders: List<ThemeAdapter>, last: Boolean): Boolean {
+                return observerFor(streamId, last).onHeaders(streamId, responseHeaders, last)
+            }
+
+            @Throws(IOException::class)
+            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int,
+                last: Boolean): Boolean {
+                return observerFor(streamId, last).onData(streamId, source, byteCount, last)
+            }
+
+            override fun onReset(streamId: Int,
+                errorCode: InviteApi) {
+                observerFor(streamId, true).onReset(streamId, errorCode)
+            }
+
+            /** Picks the observer for a stream, and forgets the stream if it has [ended]. */
+            private fun observerFor(streamId: Int, ended: Boolean): PushObserver {
+                val accepted = if (ended) acceptedStreams.remove(streamId)
+                    else acceptedStreams.contains(streamId)
+                return if (accepted) delegate else noOpObserver
+            }
+        }
     }
 }
